formatMillis in DateFormatUtils is hard to read for what it does. It builds a Calendar and then runs a long fall-through switch that is meant to truncate time fields. The switch tests a fixed constant, so it always takes the year branch and nothing is ever truncated. A reader has to trace every case to find that the method only formats the instant it receives. I want the method reduced to what it really does, with the same output for every input and pattern, and with the file's comments describing the real behaviour.

Today formatMillis calls Calendar.getInstance(), sets the calendar to the given milliseconds, and then switches on Calendar.YEAR. The switch value is a compile-time constant, not a parameter, so control always reaches the `case Calendar.YEAR: break;` label, which shares its body with `default`. None of the set calls below it ever runs: not the month, day, hour, minute, second or millisecond resets, and not the empty WEEK_OF_MONTH and DAY_OF_WEEK cases. After the switch the method returns format(calendar.getTime(), formatStr). The whole block is dead code, and the Chinese comment above it even says the precision is fixed at year and no field is truncated.

The real cost is for readers. The comment inside the switch spends several lines on how a value of HOUR_OF_DAY would cascade through the cases, and that value can never occur. Anyone reading the method has to confirm that the constant is fixed, work out which label it matches, and see that the match breaks at once. The Calendar exists only to carry the milliseconds into a Date, and `new Date(millis)` does that directly.

I also considered the other reading the code invites: turning the switch into a real truncation feature by adding a precision parameter or a separate truncating method. That would be a new behaviour, not a simplification. It would also revive an odd cascade in which MONTH resets the month to January, and WEEK_OF_MONTH and DAY_OF_WEEK silently do nothing. No caller relies on truncation, and this task is about showing what the method does, so I am not keeping a half-specified feature alive. If truncation is ever wanted it should be designed on its own terms. The reduced formatMillis therefore becomes a one-line delegation, `return format(new Date(millis), formatStr);`.

Equivalence is the key point, so I checked it closely. Calendar.getTime() returns a Date built from the calendar's time in milliseconds. Nothing between setTimeInMillis and getTime changes any field, so that value is exactly the millis passed in. The default time zone and locale that Calendar.getInstance() picks up play no part: they affect how fields are computed, not the instant, and the instant is all that reaches format. Non-Gregorian default calendars change nothing either, because the millisecond value is preserved in the same way. So for every long input, the Date handed to format is equal before and after.

Two examples. With millis 1700000000123 and pattern "yyyy-MM-dd HH:mm:ss.SSS", the current path builds a calendar, skips every reset, and passes a Date whose getTime() is 1700000000123. The new path passes new Date(1700000000123), the same instant, so the cached formatter produces the same string, including the 123 milliseconds. With millis 0 and a null pattern, both paths pass the epoch Date. format then replaces the null with "yyyy-MM-dd HH:mm:ss" and formats in the zone the cached formatter was created with. The result is identical.

format itself stays as it is. It still returns an empty string for a null Date, which formatMillis can never pass. It still fills in the default pattern for null or empty input, still caches one SimpleDateFormat per pattern, and still synchronizes on the instance while formatting. The public signatures of formatMillis and format keep their names and parameters, so callers compile and behave as before.

Three other things follow. Once the switch and the local Calendar are gone, the java.util.Calendar import is unused, and I drop it to keep the imports honest. Date is already imported and used by format, so nothing new is needed. The header comment says formatMillis "goes through a Calendar and then delegates to format". That becomes false, so I reword it to say the milliseconds are wrapped in a Date and handed to format, keeping its note on the default pattern and the locking. The comment above the switch and the one inside it disappear with it, because they describe code that no longer exists.

A test should pin down the equivalence. For a handful of millis values, including 0, a negative value before the epoch, and one with a non-zero millisecond part, formatMillis(m, p) should equal format(new Date(m), p) for a pattern that shows milliseconds and for a null pattern. In particular the output must keep the original minute, second and millisecond digits, which confirms that no truncation happens, now as before.

The risk is low. The only thing that changes at run time is that one Calendar allocation disappears per call. That object lived only for the call and was never shared, so no caller can observe its absence, and thread safety is unaffected because the shared state is still only the formatter cache.

@@ -1,12 +1,11 @@
 /*
  * Formats dates and epoch milliseconds with SimpleDateFormat instances cached per pattern.
- * formatMillis goes through a Calendar and then delegates to format, which supplies a default
- * pattern and locks each shared formatter while it works.
+ * formatMillis wraps the milliseconds in a Date and delegates to format, which supplies a
+ * default pattern and locks each shared formatter while it works.
  */
 package cn.welnetor.android.util;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -18,35 +17,7 @@
     private static final ConcurrentMap<String, SimpleDateFormat> formatCache = new ConcurrentHashMap<String, SimpleDateFormat>();
 
     public static String formatMillis(long millis, String formatStr) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-
-        // 精度固定为年, 不截断任何时间字段
-        switch(Calendar.YEAR) {
-        // The cases fall through: a switch value of HOUR_OF_DAY would zero the hour, minute,
-        // second and millisecond in turn. WEEK_OF_MONTH and DAY_OF_WEEK change nothing, and any
-        // unlisted value behaves like YEAR.
-        default:
-        case Calendar.YEAR:
-            break;
-        case Calendar.MONTH:
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        case Calendar.DAY_OF_MONTH:
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-        case Calendar.HOUR_OF_DAY:
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-        case Calendar.MINUTE:
-            calendar.set(Calendar.MINUTE, 0);
-        case Calendar.SECOND:
-            calendar.set(Calendar.SECOND, 0);
-        case Calendar.MILLISECOND:
-            calendar.set(Calendar.MILLISECOND, 0);
-        case Calendar.WEEK_OF_MONTH:
-        	
-        case Calendar.DAY_OF_WEEK:
-        	
-        }
-        return format(calendar.getTime(), formatStr);
+        return format(new Date(millis), formatStr);
     }
 
     public static String format(Date date, String formatStr) {
